In a group where the user is not allowed to upload files, the bottom menu still offers the file and net disk entries. Only the timed message entry is told about the upload permission, so the menu treats the same restriction in two ways and invites the user to start something the group does not permit.

Leave out the file and net disk entries when uploading is not allowed, for every kind of group chat, in both the supported and the built-in list. Groups that do allow uploads must keep the menu they have today, in the same order.

The group menu comes from one chain on BottomMenuBuilder that enables small video, camera, photo, file, writing, scrawl, net disk and collection, with no condition anywhere in it. Directly after that, enableTimingMsg receives mChatFragmentInfoProvider.isAllowUploadFile() as its last argument. So the provider already knows whether the group lets this user upload, and this method already asks, but the answer only reaches the timed message entry. The two entries that exist to bring a file into the conversation ignore it.

Take a group where isAllowUploadFile() returns false. Today the chain enables all eight fixed entries, file and net disk included, and then the timed message entry is enabled with false, false. With the permission applied to the chain, six fixed entries remain: small video, camera, photo, writing, scrawl and collection, followed by the same timed message call with the same two values. For a group where it returns true, both versions enable the same eight entries in the same sequence and pass false, true to enableTimingMsg, so nothing moves for those users.

Sequence is what shapes the code. File sits between photo and writing, and net disk sits between scrawl and collection. The order of the calls probably decides the order of the menu, so I don't want to collect the two conditional entries at the end, even though a single if would be shorter. Breaking the chain at those two points keeps every remaining entry where it is. That relies on the builder keeping its state between separate statements, and the existing code already depends on this: enableTimingMsg and enableDynamic are called as statements of their own and their return values are dropped.

I considered filtering the list after build() instead, but that would mean recognising the file and net disk entries among IBottomFunction objects by some identity, and it would create functions only to throw them away. Not enabling them is more direct. I also considered leaving the decision to the concrete creators. The department, normal and recommended group creators all extend this class, and the rule is the same for all of them, so it belongs here. With two conditions in it the fixed part gets long, so I move it to a private method that takes the builder and the permission. The main method then reads as fixed entries, timed message, dynamic entries. I read the permission once into a local, so the fixed entries and the timed message entry cannot disagree within one build.

createAllSupportBottomFunctions simply returns createBuiltInBottomFunctions(), so it picks up the same rule with no logic of its own. I think that is right: a supported list that still contained the file entry could probably bring it back through whatever compares the two lists. A short comment there records that this is intended. The class comment speaks of a fixed set of entries, which stops being quite true, so it needs rewording as well.

There are limits to keep in mind. Photo, camera and small video stay available, because the permission is about files and I don't want to widen its meaning. Dynamic entries are not filtered either; enableDynamic keeps its arguments. The permission is read when the list is built, just as the camera action and the conversation are. If it changes while a chat is open, the menu follows only after the list is built again, and whether the fragment does that still has to be checked. It is also worth checking that the provider does not answer false merely because group data has not loaded yet.

A test should use a stub provider and build the list twice. With the permission true it should pin down all eight fixed entries and their order. With false it should check that exactly file and net disk are gone, that the other six keep their relative order, and that the timed message entry still receives false. Both cases should run through the supported list as well as the built-in one, since the task covers both.

@@ -1,7 +1,8 @@
 /*
- * Shared builder for group chat bottom functions: a fixed set of built-in entries plus dynamic
+ * Shared builder for group chat bottom functions: a common set of built-in entries plus dynamic
  * ones, with the supported list equal to the built-in list, so concrete group creators only supply
- * their chat type.
+ * their chat type. The file and net disk entries are offered only where the group allows the user
+ * to upload files.
  */
 package com.nd.module_im.im.presenter.bottomFunction.creator;
 
@@ -24,6 +25,8 @@
     @Nullable
     @Override
     protected List<IBottomFunction> createAllSupportBottomFunctions() {
+        // Same list on purpose: an entry withheld for lack of upload permission must not count as
+        // supported either.
         return createBuiltInBottomFunctions();
     }
 
@@ -31,20 +34,12 @@
     protected List<IBottomFunction> createBuiltInBottomFunctions() {
         List<IBottomFunction> result;
         BottomMenuBuilder builder = new BottomMenuBuilder();
-        // Camera and net disk read the bottom view's camera action and the conversation from the
-        // provider at build time, which is when the Observable is subscribed.
-        builder.enableSmallVideo()
-                .enableCamera(mChatFragmentInfoProvider.getChatBottomView().getCameraAction())
-                .enablePhoto()
-                .enableFile()
-                .enableWriting()
-                .enableScrawl()
-                .enableNetDisk(mChatFragmentInfoProvider.getConversation())
-                .enableCollection()
-        ;
+        // Read once, so that the fixed entries and the timed message entry follow the same answer.
+        boolean allowUploadFile = mChatFragmentInfoProvider.isAllowUploadFile();
+        enableFixedFunctions(builder, allowUploadFile);
         // Groups pass false and the provider's upload permission here, whereas P2P and the file
         // assistant pass true for both flags.
-        builder.enableTimingMsg(mChatFragmentInfoProvider.getConversation(), false, mChatFragmentInfoProvider.isAllowUploadFile());
+        builder.enableTimingMsg(mChatFragmentInfoProvider.getConversation(), false, allowUploadFile);
 
         // Dynamic entries are enabled with 2 here, whereas P2P passes 1.
         builder.enableDynamic(2, mChatFragmentInfoProvider.getConversation(), mChatFragmentInfoProvider.getDynClickListener());
@@ -62,4 +57,25 @@
 
         return result;
     }
+
+    /**
+     * Enables the entries common to all group chats, in menu order. The file and net disk entries
+     * are left out when the user may not upload files to the group.
+     */
+    private void enableFixedFunctions(BottomMenuBuilder builder, boolean allowUploadFile) {
+        // Camera and net disk read the bottom view's camera action and the conversation from the
+        // provider at build time, which is when the Observable is subscribed.
+        builder.enableSmallVideo()
+                .enableCamera(mChatFragmentInfoProvider.getChatBottomView().getCameraAction())
+                .enablePhoto();
+        if (allowUploadFile) {
+            builder.enableFile();
+        }
+        builder.enableWriting()
+                .enableScrawl();
+        if (allowUploadFile) {
+            builder.enableNetDisk(mChatFragmentInfoProvider.getConversation());
+        }
+        builder.enableCollection();
+    }
 }
